Local content copies are cleaned up only when a session purges its local files or disconnects. A program that ends while sessions are still connected leaves their copies and session directories under the data directory, where they pile up unused. Whatever sessions are still connected when the program ends normally should have their local copies deleted then. Sessions that disconnect properly should see no difference.

The class comment states the present contract: the files go when the session purges its local files or disconnects. Both routes depend on the session calling in, and Session does so through removeContentFiles, with true for a disconnect and false for a purge. If the program simply returns from main or calls System.exit with a session open, nothing triggers the deletion. The leftovers also get in the way later. Directories are named "session" plus a counter, which presumably begins at zero in every run, so a later run's first session lands in the same session1 directory. When that session disconnects, files.m_directory.delete() cannot succeed, because File.delete refuses a directory that still holds an old file.

The obvious small alternative is File.deleteOnExit on each copy. I decide against it because the JVM keeps every registered path until it exits, even for files deleted long before. Content that can change is copied anew on every request, so a long-running client would grow that list without end. A single shutdown hook costs one thread object, looks only at the sessions that still have an entry in s_sessionFiles, and goes through removeContentFiles, so the directory is handled exactly as on a disconnect.

I register the hook when the first session entry is put into s_sessionFiles, where s_sessionCount is 1. That happens inside the existing lock, so it occurs once, and a program that never makes a local copy gets no hook. The hook takes a snapshot of the keys under the same lock and then calls removeContentFiles outside the iteration, because disconnecting removes the entry from the map and would otherwise disturb the loop. If another thread disconnects a session in the meantime, that call finds no entry and returns.

Registration must not make a request fail that works today. addShutdownHook throws IllegalStateException once shutdown has begun, and SecurityException where hooks are forbidden; both are RuntimeExceptions, and in either case I let the copies stay as they do now. Some limits remain: a killed or crashed JVM runs no hooks, a file that is still open may refuse deletion on Windows, and a copy still being written at that moment is probably missed. The class comment therefore promises cleanup only for a normal end.

Take a program whose only session makes two copies in session1 and then exits without disconnecting. Today both files and the directory survive; with the hook, all three are gone if nothing holds the files open. If the same program disconnects first, the map is empty by the time the hook runs and it does nothing. A test should start a child JVM for each of these two cases and inspect the data directory afterwards, since a hook cannot be observed from within the process that is ending.

@@ -18,7 +18,7 @@
  * Keeps the local copies of content that getFile makes when no file name is given. Each session
  * has its own directory under the data directory; copies of content that cannot change are
  * found again and reused, the others are made anew each time. The files go when the session
- * purges its local files or disconnects.
+ * purges its local files or disconnects, or at the latest when the program ends normally.
  */
 public final class LocalContentManager
 {
@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Has the local copies of all sessions still connected deleted when the program ends.
+	 */
+	private static void removeContentFilesAtExit()
+	{
+		Thread cleanup = new Thread("LocalContentCleanup")
+		{
+			public void run()
+			{
+				List<ISession> sessions;
+				synchronized (s_sessionFiles)
+				{
+					sessions = new ArrayList<ISession>(s_sessionFiles.keySet());
+				}
+				for (ISession session : sessions)
+					removeContentFiles(session, true);
+			}
+		};
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(cleanup);
+		}
+		catch (RuntimeException e)
+		{
+			// the program is already ending or allows no hooks: the copies then stay
+		}
+	}
+
+	/**
 	 * After a server restart kept copies may be stale, so none is reused any more.
 	 */
 	public static void restart(ISession session)
@@ -119,6 +147,8 @@
 				File root = new File(DfPreferences.getInstance().getDataDirectory(), "local");
 				files = new SessionFiles(new File(root, "session" + (++s_sessionCount)));
 				s_sessionFiles.put(session, files);
+				if (s_sessionCount == 1)
+					removeContentFilesAtExit();
 			}
 			return files;
 		}
